The session store saves drink counters, reminder values and first-open flags under date keys that the caller supplies, but it never notes which keys it has used. No screen can therefore ask which days have a value, and old days stay in the preferences file until someone removes each key by name or empties the whole file. Callers should be able to read back the saved counters and reminder values by day, in the order the days were first saved, and to drop all but the most recent days. Existing calls and stored values must keep working unchanged.

Three setters here write under a key that comes from the caller. saveTodayCounter(counter, keyToday) and saveRemindMe(keyToday, remindme) call putInt with keyToday, and saveTodayFirstOpen(today) calls putBoolean with false under today. The value is stored correctly, but nothing records that the key now exists. Only a caller that can rebuild the exact string can reach the value again.

That has two consequences. A history of past days cannot be built from the class, because it offers no answer to the question of which days have a counter. The file also grows with every new date key. The file-level comment says that the clear methods drop fixed groups of keys, and a caller-supplied date can never belong to a fixed group. What remains is removeKey with a known string, or destroySessaion, which throws everything away.

One option is to read all entries of the preferences and treat every key that is not a known fixed one as a day. I reject this because it needs a list of all the fixed keys, and that list must be kept in step by hand. If someone adds a setting and forgets the list, pruning deletes that setting. I prefer to delete only keys that I have positively recorded as days.

Another option is to put a prefix in front of the date keys so that they can be recognised. That changes where existing values live, so a counter saved under a plain date would no longer be found. The stored values have to stay under the keys they have today, which means that the extra knowledge must sit beside them in entries of its own.

So I keep three small lists in the same preferences file, one for counters, one for reminder values and one for first-open flags. Separate lists matter for two reasons. A history of counters should not contain reminder values, and a caller may use a differently built key for each kind on the same day. With a single list, keeping the latest seven entries could then mean far fewer than seven days.

The order has to come from the moment of saving, because the key is an arbitrary string and I have no date format to parse or sort by. A string set in the preferences does not promise any order, so I store each list as a JSON array through the Gson instance that the class already holds. A key is appended when it is first recorded and keeps its position when it is saved again, so repeated counter updates during one day do not disturb the list.

Take two days as an example. A caller runs saveTodayCounter(3, "2024-05-01"), then saveTodayCounter(5, "2024-05-02"), then saveTodayCounter(6, "2024-05-02"). Today the file ends up with 3 and 6 under those two keys, and the class cannot enumerate them. With the lists in place the same two integers are stored, and dayKeysCounter holds both dates in that order. getDayCounters() returns 2024-05-01 with 3 and 2024-05-02 with 6. After clearOldDays(1), only 2024-05-02 with 6 remains.

The awkward case is one key used by two setters. The comment above saveTodayCounter already states that equal keys overwrite each other. Suppose saveTodayCounter(4, "2024-05-01") is followed by saveTodayFirstOpen("2024-05-01"). The stored value is then the boolean false, and the 4 is gone, both today and afterwards. If the key stayed in the counter list, the history would ask for an integer where a boolean is stored, and SharedPreferences answers that with a ClassCastException.

For that reason, recording a key for one kind also takes it off the other two lists, so the last setter to write a key owns it. In the example the date moves to dayKeysFirstOpen, and getDayCounters() leaves it out. This protects pruning as well. A key that sat in two lists could be old in one and recent in the other, and clearing the first list would then delete a value that the second one still promises.

removeKey needs the same care. It accepts any string, including a date, and today it only removes that entry. If the date stayed on its list, the history would go on naming a day that has no value, so removeKey has to drop the key from the lists too. For a key that is on no list, nothing extra is written. destroySessaion, which ProfileActivity and ProfileFragment call, empties the whole file and so takes the lists with it.

All of this goes through the shared editor, and each public method ends with a single apply(), so a value and its list entry reach memory together. The helpers only stage their writes. They always read the lists from session and never hold them in a field, because AlarmReceiver constructs a SessionData of its own, and a list cached in one instance would miss days recorded by another. Each list is read and written at most once per call, so a staged but unapplied change is never read back stale.

clearOldDays(keep) applies the number to each list separately. A value of 0 removes every recorded day, and a value larger than a list leaves that list alone. A negative value fails with an IllegalArgumentException from dropLast before anything is staged, which is better than guessing what the caller meant. One effect is worth documenting: a pruned first-open flag is gone, so that date probably reads as a first open again. This does no harm for past days as long as the caller keeps at least one.

Days saved before the lists exist are not on them. I do not try to adopt them, because recognising them would bring back the guesswork about unknown keys that I rejected earlier. Such a day joins its list when it is next saved, and until then its value stays readable under its own key. The comment on getDayCounters should say so, and the file-level comment needs to mention pruning, because its remark that the clear methods drop fixed groups is no longer the whole truth.

Tests should pin down the two-day example, including the unchanged position after the second save of 2024-05-02. They should also cover a key that moves from the counter list to the first-open list, a removeKey call on a recorded date, and clearOldDays with 0, with 1 and with more than the number of days. DatabaseHandlerTest already asserts that isFirstTodayOpen turns from true to false after saveTodayFirstOpen, and that must still hold, because the boolean is written under the same key as before.

@@ -4,8 +4,10 @@
  * reminder serialized to JSON. Reads go straight to session, and writes go through the one editor
  * created with it. Each save/get pair agrees only through a shared key string, and the getter's
  * default decides what a missing key reads as. Gson, built in init, converts the detail models
- * both ways. The clear methods drop fixed groups of keys, while destroySessaion empties the whole
- * file.
+ * both ways. The setters that take a date key from the caller also note that key in a list for
+ * their kind of value, so the saved days can be read back and pruned. clearToday and
+ * clearDataDetail drop fixed groups of keys, clearOldDays drops the older date keys, and
+ * destroySessaion empties the whole file.
  */
 package cm.medicine.reminder.supports.data
 
@@ -175,9 +177,11 @@
 
     /**
      * Writes an int under a caller-supplied key such as a date string; saveRemindMe(keyToday, ...)
-     * and getSaveRemindMe use the same mechanism, so equal keys overwrite each other.
+     * and getSaveRemindMe use the same mechanism, so equal keys overwrite each other. The key is
+     * listed for getDayCounters and clearOldDays.
      */
     fun saveTodayCounter(counter: Int, keyToday: String) {
+        recordDayKey(COUNTER_DAYS, keyToday)
         editor.putInt(keyToday, counter)
         editor.apply()
     }
@@ -191,6 +195,7 @@
     }
 
     fun saveRemindMe(keyToday: String, remindme: Int) {
+        recordDayKey(REMIND_ME_DAYS, keyToday)
         editor.putInt(keyToday, remindme)
         editor.apply()
     }
@@ -205,6 +210,9 @@
     }
 
     fun removeKey(key: String) {
+        for (listKey in DAY_LISTS) {
+            dropDayKey(listKey, key)
+        }
         editor.remove(key)
         editor.apply()
     }
@@ -277,6 +285,7 @@
     @JvmName("remindMeValue") fun getRemindMe(): String = remindMe
 
     fun saveTodayFirstOpen(today: String) {
+        recordDayKey(FIRST_OPEN_DAYS, today)
         editor.putBoolean(today, false)
         editor.apply()
     }
@@ -319,4 +328,81 @@
 
     }
 
+    /**
+     * Returns the counters written by saveTodayCounter(counter, keyToday), by date key, in the
+     * order in which the keys were first saved. A day saved before these lists existed appears
+     * only once it is saved again.
+     */
+    fun getDayCounters(): Map<String, Int> {
+        return readDayKeys(COUNTER_DAYS).associate { it to getTodayCounter(it) }
+    }
+
+    /**
+     * Returns the values written by saveRemindMe(keyToday, remindme) in the same way as
+     * getDayCounters.
+     */
+    fun getDayRemindMes(): Map<String, Int> {
+        return readDayKeys(REMIND_ME_DAYS).associate { it to getSaveRemindMe(it) }
+    }
+
+    /**
+     * Keeps the last `keep` listed days of each kind (counter, remind me, first open) and removes
+     * the values of all earlier ones. A removed first-open day reads as a first open again, so
+     * keep at least 1 to protect the current day. A negative number is rejected.
+     */
+    fun clearOldDays(keep: Int) {
+        for (listKey in DAY_LISTS) {
+            val dayKeys = readDayKeys(listKey)
+            val oldKeys = dayKeys.dropLast(keep)
+            if (oldKeys.isNotEmpty()) {
+                for (dayKey in oldKeys) {
+                    editor.remove(dayKey)
+                }
+                writeDayKeys(listKey, dayKeys.takeLast(keep))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stages dayKey at the end of the given list, unless it is there already, and takes it off the
+     * other lists, because the value stored under it now belongs to this kind. The caller applies.
+     */
+    private fun recordDayKey(listKey: String, dayKey: String) {
+        for (otherKey in DAY_LISTS) {
+            if (otherKey != listKey) {
+                dropDayKey(otherKey, dayKey)
+            }
+        }
+        val dayKeys = readDayKeys(listKey)
+        if (!dayKeys.contains(dayKey)) {
+            writeDayKeys(listKey, dayKeys + dayKey)
+        }
+    }
+
+    // Stages the removal of dayKey from one list; the caller applies.
+    private fun dropDayKey(listKey: String, dayKey: String) {
+        val dayKeys = readDayKeys(listKey)
+        if (dayKeys.contains(dayKey)) {
+            writeDayKeys(listKey, dayKeys - dayKey)
+        }
+    }
+
+    private fun readDayKeys(listKey: String): List<String> {
+        val data: String = session.getString(listKey, "[]")
+        return gson?.fromJson(data, Array<String>::class.java)?.toList() ?: emptyList()
+    }
+
+    private fun writeDayKeys(listKey: String, dayKeys: List<String>) {
+        editor.putString(listKey, gson?.toJson(dayKeys.toTypedArray()))
+    }
+
+    // Preference keys of the JSON arrays that list the date keys, one array for each kind of value.
+    private companion object {
+        const val COUNTER_DAYS = "dayKeysCounter"
+        const val REMIND_ME_DAYS = "dayKeysRemindMe"
+        const val FIRST_OPEN_DAYS = "dayKeysFirstOpen"
+        val DAY_LISTS = listOf(COUNTER_DAYS, REMIND_ME_DAYS, FIRST_OPEN_DAYS)
+    }
+
 }
